When the order-detail request fails, or its response cannot be parsed, the screen stays empty and the user has no way to load the details again short of leaving and reopening it. Tapping "see ticket" or "rebook" before the details arrive silently does nothing. Tapping the train time opens the stop-over screen with whatever placeholder text the layout holds. Instead, tapping any of these three controls while the details are missing should fetch them again, and several quick taps must not fire several requests at once.

Today the detail query runs exactly once, from initMethod. Its callback has two paths that leave grapOrderDetail null: the literal "onError", which only calls showContent(R.string.net_erro), and a null result from CommonMethod.analysisJSON1, which changes nothing. After either one, three controls depend on data that is not there. The tv_see listener returns when grapOrderDetail is null. The bt_submit case breaks when it is null. The tv_traintime case does not check at all: it builds its extras from tv_banci, tv_start and tv_end, which still hold the layout's own text. Nothing on the screen ever calls orderDetailQuery again, so one failed request leaves the page stuck.

The least surprising fix is to treat a tap on a data-dependent control as a request to load the data when it is missing. These handlers already test for the null case, so each of those empty returns can start the query instead. I considered a separate retry control or an automatic retry timer. A new control would need layout changes this class does not own. A timer would keep sending requests without any sign that the user still cares. Reloading on tap needs neither. It also fits the existing comment in the callback, which already clears showList before refilling it so that a repeated query does not duplicate the guest rows.

Making taps send requests brings a new risk: several quick taps could put several identical posts in flight. I add a boolean field, isQuerying, and put the guard inside orderDetailQuery itself. If a query is running, the method returns at once. Otherwise it sets the flag and posts. Because the guard sits in the method, the first call from initMethod is covered as well, so a tap during the very first load sends nothing extra.

The flag is cleared as the first statement of onSuccess, before the "onError" comparison. Every way the callback can end, whether error string, null parse result or success, therefore releases the guard. If GsonUtil.parse or initDate threw, the flag would already be false and the next tap could still retry. That is better than clearing it at the end of the success branch. Net_Base probably reports transport failures through onSuccess with "onError" rather than dropping the callback, and that still has to be checked. If it can drop a callback, the flag would stay set for the life of the screen.

The tv_traintime case gets the same null check as bt_submit. When the details are missing it starts the query and breaks instead of launching TrainStopOverMessageActivity. This is a change a user will notice: before the first good response, the stop-over screen no longer opens with placeholder text. The comment on those extras said they might be the layout's own text, so I correct it to say they are always the values set by initDate. The class header and the comment above bt_submit describe taps as ignored, and the field comment on grapOrderDetail names only the tv_see and bt_submit handlers as checking it. Those become false, and I reword each one.

Here is a failed load under both versions. The first post gets "onError", the error message shows, and grapOrderDetail stays null. A tap on bt_submit does nothing today. With the change, orderDetailQuery sees isQuerying false, sets it to true and posts grapOrderId again. If the user taps bt_submit twice more while that post is pending, both calls return at the guard and no further request goes out. When the response parses, the guest rows are replaced, initDate fills the fields, and the next tap on bt_submit opens ETrainTicketActivity with startSite and endSite swapped, exactly as it does today.

The successful path is otherwise unchanged. Once grapOrderDetail is set, none of the three handlers reaches the new calls, and mt_tab_image_left and mt_tab_text_right never looked at the data. Request parameters, the endpoint and the intent extras stay as they are.

A test should drive the callback with "onError" and then tap each of tv_see, bt_submit and tv_traintime, checking that each tap sends exactly one new request and starts no activity. It should then tap repeatedly while a request is pending and check that only one post is outstanding. Finally, it should deliver a valid response and confirm that each control opens its screen with the expected extras.

@@ -3,8 +3,8 @@
  * it. onCreate runs initMethod, which binds the views and an empty guest-list adapter, then posts
  * the order id from the launching intent to the order-detail endpoint, then registers the click
  * listeners. When a response parses, the guest rows are refilled and initDate fills the route,
- * seat and time fields from the shared grapOrderDetail field. Handlers that need order data do
- * nothing while that field is still null.
+ * seat and time fields from the shared grapOrderDetail field. Handlers that need order data
+ * start the detail query again while that field is still null, at most one request at a time.
  */
 package com.garvemex.app.common.train.activity;
 
@@ -55,10 +55,15 @@
 	private ArrayList<Guest> showList;
 	private TrainOrderSuccessAdapter adapter;
 	/**
-	 * Null until the first response is parsed; the tv_see and bt_submit handlers check it before
-	 * using it.
+	 * Null until the first response is parsed; the tv_see, bt_submit and tv_traintime handlers
+	 * check it and reload the details instead of using it while it is null.
 	 */
 	private GrapOrderDetail grapOrderDetail;
+	/**
+	 * True while a detail query is in flight, so repeated taps before a response arrives do not
+	 * send duplicate requests.
+	 */
+	private boolean isQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if (grapOrderDetail == null) {
+					orderDetailQuery();
 					return;
 				}
 				Intent intent=new Intent(TrainOrderSuccessActivity.this, TrainTicketDetailsActivity.class);
@@ -123,11 +129,18 @@
 
 	// 查询火车抢票订单详情
 	private void orderDetailQuery() {
+		// A query already in flight will refresh the screen when it answers.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
 		RequestParams params = new RequestParams("https://www.ticketservice.example/trainticketapi/api/trainGrabOrder/trainTicketGrabOrderDetail");
 		params.addBodyParameter("grapOrderId", grapOrderId);
 		post(params, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// Released first so that every outcome below allows a later retry.
+				isQuerying = false;
 				// The literal "onError" marks a failed request; only an error message is shown and
 				// no fields change.
 				if ("onError".equals(result)) {
@@ -186,9 +199,10 @@
 		case R.id.mt_tab_image_left:
 			finish();
 			break;
-		// A tap before the details have loaded is ignored.
+		// A tap before the details have loaded starts the detail query again.
 		case R.id.bt_submit:// 以终点为出发地、起点为目的地重新预订
 			if (grapOrderDetail == null) {
+				orderDetailQuery();
 				break;
 			}
 			Intent intent = new Intent(TrainOrderSuccessActivity.this, ETrainTicketActivity.class);
@@ -201,9 +215,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_traintime:
+			// Without loaded details the shown texts are placeholders, so load them instead.
+			if (grapOrderDetail == null) {
+				orderDetailQuery();
+				break;
+			}
 			intent = new Intent(TrainOrderSuccessActivity.this, TrainStopOverMessageActivity.class);
-			// The extras are the texts currently shown, so they are the values set by initDate, or
-			// the layout's own text if no response has arrived yet.
+			// The extras are the texts currently shown, which initDate has set by this point.
 			intent.putExtra("trainNo", tv_banci.getText());
 			intent.putExtra("fromStation", tv_start.getText());
 			intent.putExtra("toStation", tv_end.getText());
